A host embedding this WebView client has no way to stop it from acting on downloads. Every download the page starts gets queued, with its toasts and possible APK install. Hosts need a switch to turn download handling off and back on at runtime. It should stay on by default.

Today onDownloadStart reacts to every download the WebView reports, as long as the handler was created. It registers the DOWNLOAD_COMPLETE receiver and posts a StartDownloadTask. That task checks permission, shows toasts, queues the download and may open an existing APK. The only thing that stops this is a null handler, and the host has no control over that. The client is built from a context alone and then released, so a page that should not trigger downloads still will.

The smallest fix is a boolean that onDownloadStart consults alongside the handler check, with a public setter and getter. I make it an instance flag and not a constructor argument, so the existing one-argument constructor keeps working unchanged. A host can then flip the flag at any point in the page's life. The check sits before registerDownloadReceiver. When downloads are off, no receiver is registered at all, and release() still behaves correctly because it only unregisters a receiver that exists. The flag defaults to true, so current behaviour is preserved for every existing caller. onDownloadStart runs on the WebView's thread, while the setter may be called from elsewhere, so I mark the field volatile.

Turning the flag off only affects download starts that arrive afterwards. A StartDownloadTask already posted to the CoreLooper handler still runs. Downloads already queued still complete and reach the receiver. I say this in the setter's comment so nobody expects it to cancel anything. The class header comment currently says that each download start registers the receiver and posts a task. That becomes false when downloads are off, so I reword it.

Take a page that starts a download of an APK URL. With the default flag, onDownloadStart registers the receiver and posts the task, exactly as now. After setDownloadEnabled(false), the same call returns without registering anything, posting anything or showing a toast. After setDownloadEnabled(true), the next start is handled again. A test should pin down three things: a fresh client reports isDownloadEnabled() as true, a disabled client posts no task, and re-enabling restores handling.

@@ -1,7 +1,8 @@
 /*
  * WebViewEventListener that acts only on onDownloadStart. Every other event is a no-op, and both
- * boolean hooks return false. Each download start registers a DOWNLOAD_COMPLETE receiver once and
- * posts a StartDownloadTask to a handler on CoreLooper's looper. That task does the work using
+ * boolean hooks return false. While downloads are enabled (the default), each download start
+ * registers a DOWNLOAD_COMPLETE receiver once and posts a StartDownloadTask to a handler on
+ * CoreLooper's looper; while they are disabled, download starts are ignored. The task does the work using
  * this client's context, its pendingDownloads map and its helper methods. release clears the map
  * and unregisters the receiver.
  */
@@ -42,6 +43,10 @@
     Context context;
     private BroadcastReceiver downloadReceiver = null;
     private Handler handler = null;
+    /**
+     * Whether onDownloadStart acts on download starts. On by default.
+     */
+    private volatile boolean downloadEnabled = true;
     
     public WebDownloadClient(Context context) {
         this.context = context;
@@ -99,12 +104,25 @@
     public void onPageFinished(WebView webView, String url, boolean isLoaded) {
     }
     
+    /**
+     * Turns download handling on or off. While off, download starts are ignored: no receiver is
+     * registered and no task is posted. Tasks already posted and downloads already queued are
+     * not cancelled.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return this.downloadEnabled;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
             // The receiver is registered before the task is posted, so it is in place for the
             // downloads that the task queues.
-            if (this.handler != null) {
+            if (this.downloadEnabled && this.handler != null) {
                 registerDownloadReceiver();
                 this.handler.post(new StartDownloadTask(this, contentDisposition, url));
             }
